Decoding a BooleanDataResult only works with decoders that hand out element indices. The deserializer calls decodeSequentially but ignores its answer and always runs the index loop. A format that reports sequential decoding gives its elements in descriptor order and does not expect to be asked for indices, so it can fail or misbehave here. Such formats should read the data element directly. Index-based formats such as JSON must keep their current behaviour, including treating a missing data element as absent and rejecting unknown indices. Serialized output must not change.

Right now deserialize opens the structure and calls input.decodeSequentially() only for show. The comment above that call says the return value is not used, and it isn't. Every decode then goes through the loop that calls decodeElementIndex until it returns -1. That loop is correct for formats that can deliver fields in any order. It ignores the contract kotlinx.serialization gives to decoders that answer true, though. Those decoders promise to deliver every element in descriptor order, and the caller is expected to read them directly without asking for indices. Such a decoder probably does not implement decodeElementIndex in a meaningful way. It may throw, or it may never return -1, so the loop can fail or fail to end. This serializer is used as a nested element inside the WSMessage serializer, so any format that encodes the outer message sequentially also reaches this code.

What I want is two paths chosen by the answer of decodeSequentially. If the decoder says true, data is read once at its descriptor position and recorded as present. If it says false, the existing index loop runs unchanged. endStructure is called after either path, exactly once.

I could keep everything inline in deserialize, as the current body does, and put an if/else around the loop. That works, but mask and data would then need to be declared before the branch and assigned on both sides. The "never appears, stays false" reasoning would also sit awkwardly next to a path where data always appears. I prefer two small private static helpers, decodeSequentialElements and decodeIndexedElements. Each returns a finished BooleanDataResult, and deserialize just picks one, ends the structure and returns the result. Each helper owns its own mask logic, and the comment about a missing data element stays in the helper where it is still true. The helpers take a CompositeDecoder and a SerialDescriptor, and the shared PluginGeneratedSerialDescriptor passes as that type.

Both paths and serialize refer to the same element position and the same mask bit. Until now those were bare 0 and 1 literals, written in four spots. With a second decoding path they would be written in even more, so I introduce private constants DATA_INDEX = 0 and DATA_BIT = 1. The descriptor still registers the element with addElement("data", true) in the static block. DATA_INDEX matches the position that call gives it, because it is the only element. The constants are compile-time values, so the static initializer order, where INSTANCE is built before the descriptor, is not affected. Because they are private, no other class gains or loses anything. The -1 end marker stays a literal, as it is today.

In the sequential helper the mask is always DATA_BIT. A sequential decoder delivers every element, including optional ones, so data counts as decoded there. The constructor then gets the same mask it would get from JSON input that contains the field. I do not attempt any "missing" handling on that path, because the contract rules it out.

The indexed helper keeps the current behaviour exactly. Index 0 reads the boolean and sets bit 1, -1 ends the loop, and any other index throws UnknownFieldException with that index. If data appears twice, the later value wins and the mask is still 1, just as now. The one change in ordering is that the BooleanDataResult is now constructed before endStructure instead of after it. That only matters if the constructor throws for a mask and value pair. The constructor is probably a plain generated one that accepts any mask for an optional field. I still want a test to confirm it does not throw for mask 0 and mask 1.

Two examples. Take JSON input {"data":true}. Today decodeSequentially returns false, which is ignored. The loop sees index 0, reads true, sets mask to 1, then sees -1, and the result is new BooleanDataResult(1, true). With the new code decodeSequentially still returns false, the indexed helper runs the same steps, and the result is identical. Input {} gives mask 0 and data false both before and after. Now take a decoder whose decodeSequentially returns true and whose decodeElementIndex is not meant to be called. Today the loop calls decodeElementIndex anyway, with an outcome that depends on that decoder and may be an exception. With the new code decodeBooleanElement(desc, 0) is called once, and if the input holds false the result is new BooleanDataResult(1, false).

serialize changes only in that it writes through DATA_INDEX instead of 0. The encoder still receives encodeBooleanElement for element 0 on every call, including when the value is false, so the wire format stays as it is. The existing comment there about data always being written remains accurate. I am deliberately not adding a shouldEncodeElementDefault check, because that would change what is sent to the other side.

Besides the code, the class header comment describes deserialize as always reading indices until -1. I rewrite it to mention both paths. The inline comment claiming the decodeSequentially result is unused becomes false, so it is replaced by one explaining the branch. No public member changes. INSTANCE, descriptor, getDescriptor, childSerializers and typeParametersSerializers are untouched, so the nested use in the message serializer compiles and behaves as before.

Tests should pin down several things. JSON round trips for true and false should produce mask 1. Input without data should produce mask 0 and false. An unknown index should still raise UnknownFieldException carrying that index. A stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws should show that the sequential path never asks for an index, produces mask 1 with the stored value, and calls endStructure exactly once.

@@ -1,8 +1,10 @@
 /*
  * Converts a BooleanDataResult to and from a kotlinx.serialization structure with a single
  * optional boolean element named data at index 0. serialize opens the structure, writes data and
- * closes it. deserialize reads element indices until the decoder reports -1, records in a bit mask
- * which elements arrived, and hands the mask and value to the BooleanDataResult constructor.
+ * closes it. deserialize asks the decoder whether it decodes sequentially. If it does, data is read
+ * directly at its descriptor position and always counts as present. Otherwise element indices are
+ * read until the decoder reports -1, a bit mask records which elements arrived, and the mask and
+ * value are handed to the BooleanDataResult constructor.
  * INSTANCE and descriptor are built once in the static block and shared by every call.
  */
 package app.printer;
@@ -23,6 +25,9 @@
 public final class BooleanDataResultSerializer implements GeneratedSerializer {
     public static final BooleanDataResultSerializer INSTANCE = new BooleanDataResultSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of data in the descriptor and the bit that records its arrival in the mask.
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_BIT = 1;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jalmetra.jsprintmanager.BooleanDataResult", INSTANCE, 1);
@@ -44,7 +49,7 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = Utils.beginStructureChecked(encoder, desc, "output", desc, "serialDesc");
         // data is written on every call, even when false, because no default check guards it.
-        output.encodeBooleanElement(desc, 0, booleanDataResult.data);
+        output.encodeBooleanElement(desc, DATA_INDEX, booleanDataResult.data);
         output.endStructure(desc);
     }
 
@@ -63,9 +68,26 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // The return value is not used, so elements are always read through the index loop below,
-        // in whatever order the input gives them.
-        input.decodeSequentially();
+        // A decoder that reports sequential decoding gives every element in descriptor order and
+        // is not asked for indices, so data is read directly. Otherwise elements are read through
+        // the index loop, in whatever order the input gives them.
+        BooleanDataResult result;
+        if (input.decodeSequentially()) {
+            result = decodeSequentialElements(input, desc);
+        } else {
+            result = decodeIndexedElements(input, desc);
+        }
+        input.endStructure(desc);
+        return result;
+    }
+
+    private static BooleanDataResult decodeSequentialElements(CompositeDecoder input, SerialDescriptor desc) {
+        // Sequential input always carries every element, so data always counts as decoded.
+        boolean data = input.decodeBooleanElement(desc, DATA_INDEX);
+        return new BooleanDataResult(DATA_BIT, data);
+    }
+
+    private static BooleanDataResult decodeIndexedElements(CompositeDecoder input, SerialDescriptor desc) {
         int mask = 0;
         // If data never appears, it stays false and mask stays 0. The constructor can tell this
         // apart from a decoded false only by the mask.
@@ -74,17 +96,16 @@
         while (decoding) {
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
-                if (index != 0) {
+                if (index != DATA_INDEX) {
                     // Any index other than 0 or -1 aborts decoding with this exception.
                     throw new UnknownFieldException(index);
                 }
-                data = input.decodeBooleanElement(desc, 0);
-                mask |= 1;
+                data = input.decodeBooleanElement(desc, DATA_INDEX);
+                mask |= DATA_BIT;
             } else {
                 decoding = false;
             }
         }
-        input.endStructure(desc);
         return new BooleanDataResult(mask, data);
     }
 }
